When the management bean cannot stop an adapter, the shutdown helpers only write an error log line and cancel the timer task. Nothing is sent through the alert publisher. Operators who watch alerts rather than logs never learn that the adapter was not stopped cleanly and that its task will no longer run.

I want an opt-in setting on the task so that a forced shutdown also raises an alert. The alert should name the adapter, the management call that failed and the underlying error. The setting should be off by default, so existing deployments behave exactly as they do today.

Both shutdown helpers work the same way. They look up the adapter's management bean in the registry by the adapter instance's string form and call stop or stopOnly on it. If anything inside the try throws, the catch logs "Unable to stop adapter(...) through jmx call." at error level, calls this.cancel() and logs a debug line saying the adapter was stopped forcefully. A registry with no entry for the adapter lands in that same catch, because the stop call on a null bean throws. In every fallback case, the only trace is in the log.

The class already has a way to reach operators: publishAlert builds an alert body from a description plus the exception's message and stack trace, then hands it to the publisher from the factory. A forced shutdown is exactly the kind of event that deserves an alert. The timer will not run the task again, but the adapter itself may still be in whatever state made the bean fail. Nothing connects the fallback branch to that alert path today.

I am making this an option instead of always alerting. Existing installations would otherwise start getting new alerts after an upgrade, and some of them may already alert on these log lines through other means. The task gets a boolean property, alertOnForcedShutdown, with a plain getter and setter in the style of the adapter instance accessors. It defaults to false, so a task built the way callers build it today (constructed, then given an adapter instance through setAdapterInstance) behaves identically. The factory or a subclass can switch it on.

Both helpers need the same extra step, so I put it in one private method next to publishAlert. The helpers only pass in the name of the management call that failed and the caught exception. The method returns at once when the option is off. Otherwise it builds the subject "Adapter(<instance>) forced shutdown" and the description "Unable to stop adapter(<instance>) through jmx <operation> call; the timer task has been cancelled instead.", then delegates to publishAlert. This keeps the alert layout in one place and keeps the two helpers parallel, which is how they are written now.

Ordering matters inside the catch. The alert is published after this.cancel() and the debug log, so the task is cancelled even if publishing misbehaves. The alert call is wrapped in its own try/catch that logs and swallows any failure. Today the fallback branch never throws anything beyond what cancel might. A publisher problem must not turn a handled shutdown failure into an exception escaping performShutdown into a subclass's run method. The ClassCastException from a registry entry of the wrong type is raised before the try, so it still propagates unchanged and produces no alert.

There are two edge cases. When the bean is missing, the caught exception is a NullPointerException whose message is typically null, so the alert body reads "Error Message : null" followed by the stack trace. That is unpolished but honest, and it comes from publishAlert's existing format, which I am not changing. When the option is on but the adapter instance was never set, the helpers already fail on adapterInstance.toString() before the try, so no alert path is reached.

As an example, take an adapter whose string form is X and an empty registry. Under the present lines, performShutdown logs the error with the exception, cancels the task and logs "Stopped adapter(X) forcefully." The same happens under the new lines with the option off. With the option on, it additionally publishes an alert with subject "Adapter(X) forced shutdown" and a body starting "Unable to stop adapter(X) through jmx stop call; the timer task has been cancelled instead." performShutdownOnly gives the same result with "stopOnly" in place of "stop". I also extend the comment in performShutdown's catch to mention the alert, so it stays accurate.

A test should pin down four cases. With the default setting, a failing stop publishes nothing. With the setting on, exactly one alert is published, with the subject and operation name above, for both helpers. A publisher that throws must not make the helper throw, and the task must end up cancelled with cancelTask set. A successful stop must publish nothing in either setting.

@@ -50,6 +50,12 @@
     protected AdaptorInstance adapterInstance;
 
     /**
+     * Whether a forced shutdown, where the management bean could not stop the adapter, is
+     * reported through an alert in addition to the error log. Off by default.
+     */
+    protected boolean alertOnForcedShutdown;
+
+    /**
      * Constructor
      */
     public AbstractTimerAdapterTask()
@@ -82,6 +88,22 @@
             throw new IllegalArgumentException("ID for AdapterInstance cannot be null.");
         }
         this.adapterInstance = id;
+    }
+
+    /**
+     * @return boolean Whether forced shutdowns raise an alert.
+     */
+    public boolean isAlertOnForcedShutdown()
+    {
+        return this.alertOnForcedShutdown;
+    }
+
+    /**
+     * @param alertOnForcedShutdown Whether forced shutdowns raise an alert.
+     */
+    public void setAlertOnForcedShutdown(boolean alertOnForcedShutdown)
+    {
+        this.alertOnForcedShutdown = alertOnForcedShutdown;
     }
 
     protected void publishAlert(String messageSubject, String errorDescription, Exception e)
@@ -110,6 +132,26 @@
         alertPublisher.publish(alert);
     }
 
+    private void publishForcedShutdownAlert(String operation, Exception e)
+    {
+        if (!alertOnForcedShutdown)
+        {
+            return;
+        }
+        String subject = "Adapter(" + adapterInstance + ") forced shutdown";
+        String description = "Unable to stop adapter(" + adapterInstance + ") through jmx " + operation
+                + " call; the timer task has been cancelled instead.";
+        try
+        {
+            publishAlert(subject, description, e);
+        }
+        catch (Exception alertFailure)
+        {
+            // A failing publisher must not turn a handled shutdown failure into an exception.
+            LOG.error("Unable to publish forced shutdown alert for adapter(" + adapterInstance + ").", alertFailure);
+        }
+    }
+
     protected void performShutdown()
     {
         // The cast sits outside the try, so a registry entry of another type propagates a
@@ -126,9 +168,10 @@
         {
             LOG.error("Unable to stop adapter(" + adapterInstance + ") through jmx call.", e);
             // When the bean cannot stop the adapter, only this timer task is cancelled, so it gets
-            // no further scheduled runs.
+            // no further scheduled runs; an alert follows when alertOnForcedShutdown is set.
             this.cancel();
             LOG.debug("Stopped adapter(" + adapterInstance + ") forcefully.");
+            publishForcedShutdownAlert("stop", e);
         }
     }
 
@@ -150,6 +193,7 @@
             LOG.error("Unable to stop adapter(" + adapterInstance + ") through jmx call.", e);
             this.cancel();
             LOG.debug("Stopped adapter(" + adapterInstance + ") forcefully.");
+            publishForcedShutdownAlert("stopOnly", e);
         }
     }
 
